Re-exporting a playlist can destroy the export that is already there. The target is emptied before the new content is written, so a full disk or a killed process leaves it empty or cut off. A failed compression even overwrites a good download with an empty one.

An export should either replace the old file completely or leave it exactly as it was. If there was no file before, a failed export should leave none. The content of successful exports must not change. It is acceptable that a folder which refuses new files now gives the existing failure notice, even if the target exists.

The present code writes both kinds of export straight into the target. In the download branch and in the text branch, `FileOutputStream(root)` is opened on the share path itself, and opening it truncates whatever the file held. From that moment until the last byte is written, the old export is gone and the new one is incomplete. If `write` or `append` throws an `IOException`, the catch block hands it to `CrashReporter` and does nothing about the damaged file.

There is a second way to lose data in the download branch, and it needs no disk error. `compressed` starts as `ByteArray(0)` and only gets real content if the gzip step succeeds. When that step throws, the exception is recorded, but execution carries on with the empty array. The array still goes through `xorInPlace` and is written over the target.

A concrete case shows the first problem. Suppose the target holds a 5,000-byte text export, the new body is 6,000 bytes, and the storage fills up after 4,096 of them. Today the file ends up with at most a 4,096-byte fragment of the new body, and the 5,000 old bytes are lost. With the new code the fragment goes into a separate file, which is deleted, and the target still holds its 5,000 bytes.

The compression case is just as clear. With a good download in place and an `IOException` from `GZIPOutputStream`, the present lines write an array of length 0, so the target becomes a zero-byte file. In the new code the catch block records the exception and returns `Unit`, which is the same value the function gives at its end. No file is opened, so the good download survives.

The usual remedy fits here: write the complete bytes somewhere else, then move them into place with a rename. Both branches need exactly the same sequence, so I put it into one private function, `replaceExport`, which takes the target and the finished bytes. The branches then differ only in how they produce those bytes and in how they check the share path.

I considered keeping the old content in memory and writing it back after a failure. That cannot help when the process is killed, and on a full disk the write-back may fail for the same reason as the first write. Staging in the app's cache directory is no better, because it is probably on a different file system from the share path. A rename cannot cross that boundary, and a copy would bring back the window in which the target is incomplete. The staging file therefore has to sit in the target's own directory.

The staging name needs some thought. Appending a suffix to the target name could push a long playlist title over the file name limit, so an export that works today would start to fail. I derive a short name from the hash of the target name instead. For a target called `Mix` the hash code is 77372, which gives `.12e3c.tmp`. The name is stable for each target, so a leftover from a killed process is reused by the next export rather than piling up beside newer leftovers.

Reusing a leftover is safe because `FileOutputStream` truncates the staging file when it opens it. That is why `replaceExport` accepts a staging file that already exists and calls `FileUtils.createFileWithParents` only when there is none. If creation fails, it calls `DialogUtils.reportAndNotify`, as both branches do today when they cannot create the target. An empty share path in the download branch still skips the write without any notice, because the `isNotEmpty` check stays in front of the call.

This does shift one condition. Today an existing target can be overwritten even if its directory accepts no new files, whereas now that situation ends in the failure notice. I do not want to fall back to writing in place, because being unable to create a file can itself be a sign of full storage, and then the fallback would truncate the very export I want to protect. The exports are normally created in that directory in the first place, so the case should be rare. Whether every share location accepts a `.tmp` name still has to be checked on a device.

Before the rename I call `fd.sync()` inside the `use` block. Without it, a power loss shortly after the rename could leave the target name pointing at a file whose data never reached storage, which is the same empty export by another route. A failed sync throws an `IOException`, so it counts as a failed export and the old file stays. The cost is some extra waiting on each export, which I accept for a file that is written as a whole.

`renameTo` reports failure by returning false, not by throwing, so the result has to be checked. I turn a false result into an `IOException` inside the same `try`, and it reaches `CrashReporter` like any other write failure. The message leaves out the file name, because that name probably contains the playlist title, which has no place in a crash report. A `finally` block deletes the staging file whenever the replacement did not happen, including when something other than an `IOException` is thrown.

The text branch changes from an `OutputStreamWriter` with the default charset to `body.toByteArray(Charsets.UTF_8)`. The existing comment notes that the default is UTF-8 on Android, so the bytes are the same, and the encoding is now stated in the code. `OutputStreamWriter` then has no use left, so its import goes. The download bytes are also unchanged: the gzip step and the `xorInPlace` call work on the same input as before.

The branch for an empty track list deletes the target. If an earlier export was killed halfway, its staging file could remain beside a target that is now meant to be gone, and no later export might ever reuse it. I delete the staging file there too. `File.delete` simply returns false when the file is absent, so the ordinary case needs no check. The comment on that branch and the description at the top of the file have to mention the staging file, otherwise they would describe only half of what happens.

A test should pin down the outcome on disk rather than the steps. With an existing target and a write that fails, the target must keep its old bytes and no `.tmp` file may remain. With no target and the same failure, the directory must hold neither file. A successful text export over a longer old file must contain exactly the new body, with no old tail. A stale staging file with unrelated content must not leak into the next export, and an empty track list must remove both the target and the staging file.

@@ -2,8 +2,10 @@
  * Exports a playlist to a file at a share path. It snapshots the playlist, reloads the snapshot's
  * tracks from the database, then builds a one-line header followed by one tab-separated row per
  * track. Downloads are gzip-compressed and passed through xorInPlace before writing, while other
- * exports are written as text. An empty track list deletes the target instead. The result is null
- * only for a null context.
+ * exports are written as text. Either way the bytes first go to a staging file beside the target,
+ * which is renamed over the target once it is complete, so a failed export leaves an earlier one
+ * untouched. An empty track list deletes the target instead. The result is null only for a null
+ * context.
  */
 package app.fetch
 
@@ -22,7 +24,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.withContext
 
@@ -119,54 +120,32 @@
         if (isDownload) {
             // Downloads are gzip-compressed and obfuscated with the app key
             val storage = body.toByteArray(Charsets.UTF_8)
-            // If compression throws, this stays an empty array, which is then still transformed
-            // and written.
-            var compressed = ByteArray(0)
-            try {
+            // If compression throws, there is nothing worth writing, so the export ends here and an
+            // earlier download stays as it is.
+            val compressed = try {
                 val out = ByteArrayOutputStream(storage.size)
                 GZIPOutputStream(out).use { it.write(storage) }
-                compressed = out.toByteArray()
+                out.toByteArray()
             } catch (e: IOException) {
                 CrashReporter.recordException(e)
+                return Unit
             }
             AppUtils.xorInPlace(compressed, AppUtils.keyLazy.value)
             // An empty share path skips writing without any report, whereas a file that cannot be
             // created is reported.
             if (share.isNotEmpty()) {
-                val root = File(share)
-                if (root.exists() || FileUtils.createFileWithParents(root)) {
-                    try {
-                        FileOutputStream(root).use {
-                            it.write(compressed)
-                        }
-                    } catch (e: IOException) {
-                        CrashReporter.recordException(e)
-                    }
-                } else {
-                    DialogUtils.reportAndNotify()
-                }
+                replaceExport(File(share), compressed)
             }
         } else if (share != null) {
-            val root = File(share)
-            if (root.exists() || FileUtils.createFileWithParents(root)) {
-                try {
-                    // createNewFile just returns false when the file already exists, and
-                    // FileOutputStream then truncates any earlier content.
-                    root.createNewFile()
-                    // The writer uses the platform default charset, which is UTF-8 on Android and
-                    // so matches the explicit encoding of the download branch.
-                    OutputStreamWriter(FileOutputStream(root)).use { it.append(body) }
-                } catch (e: IOException) {
-                    CrashReporter.recordException(e)
-                }
-            } else {
-                DialogUtils.reportAndNotify()
-            }
+            // The text is encoded as UTF-8, the same encoding the download branch uses.
+            replaceExport(File(share), body.toByteArray(Charsets.UTF_8))
         }
     } else {
-        // With no tracks, an existing export at the share path is deleted and nothing is written.
+        // With no tracks, an existing export at the share path is deleted, together with a staging
+        // file that an interrupted export may have left, and nothing is written.
         try {
             val root = File(share)
+            stagingFileFor(root).delete()
             if (root.exists()) {
                 root.delete()
             }
@@ -176,3 +155,50 @@
     }
     return Unit
 }
+
+/**
+ * Makes [bytes] the whole content of [target], or leaves [target] as it was.
+ *
+ * The bytes go to a staging file in the same directory first, and only a completely written staging
+ * file is renamed over [target]. After a failure [target] keeps its earlier content, or stays
+ * absent if there was none.
+ */
+private fun replaceExport(target: File, bytes: ByteArray) {
+    val staging = stagingFileFor(target)
+    // A staging file left by an interrupted export is reused, since FileOutputStream truncates it.
+    if (!staging.exists() && !FileUtils.createFileWithParents(staging)) {
+        DialogUtils.reportAndNotify()
+        return
+    }
+
+    var replaced = false
+    try {
+        FileOutputStream(staging).use {
+            it.write(bytes)
+            // The data must reach storage before the rename. Otherwise a power loss could leave the
+            // target name on a file without its content.
+            it.fd.sync()
+        }
+        // renameTo signals failure only through its result.
+        replaced = staging.renameTo(target)
+        if (!replaced) {
+            throw IOException("Staged export could not be renamed to its target")
+        }
+    } catch (e: IOException) {
+        CrashReporter.recordException(e)
+    } finally {
+        if (!replaced) {
+            staging.delete()
+        }
+    }
+}
+
+/**
+ * Returns the staging file for [target]. It lies in the same directory, so that the rename stays
+ * within one file system. Its name is a hash of the target name, which keeps it short for long
+ * playlist titles and the same for every export to that target.
+ */
+private fun stagingFileFor(target: File): File {
+    val hash = Integer.toHexString(target.name.hashCode())
+    return File(target.parentFile, ".$hash.tmp")
+}
